Every row in the paper product list shows its size in whole kilobytes, however large the item is. A five megabyte paper reads "5120k", which people have to convert in their heads before deciding whether to open it on a slow or metered connection. Sizes of one megabyte and above should be shown in megabytes with one decimal digit, such as "5.0M", cut off rather than rounded up, as the kilobyte figure already is. Anything smaller must keep exactly the text it has today, and a size that is not a number must still fail as it does now.

The size text of a book row is built in one expression: the string from getChapterName is parsed with Integer.valueOf, divided by 1024 and given the suffix "k". There is one unit and no upper limit on it, so the number simply grows with the item. That reads well for small papers, but from a megabyte up the row shows four or more digits that mean little at a glance. The file's own header comment describes the same thing, a size in kilobytes, so this is how the row was meant to work and not a slip; it just does not serve larger items.

The change I want is a second unit that takes over at 1048576 bytes, which is 1024 times 1024. I keep 1024 as the base because the present division already uses it, and mixing in a decimal megabyte would make the two units disagree where they meet. With this threshold the largest kilobyte text is "1023k", for 1048575 bytes, and the very next byte count gives "1.0M". The text therefore never reaches "1024k", and there is no gap or overlap between the two forms.

One decimal digit seems the right precision. Whole megabytes would put a 1.1 megabyte paper and a 1.9 megabyte one under the same "1M", which is less than the row tells people today. Two digits would bring back some of the clutter I am trying to remove. I show the digit even when it is zero, so a row saying "5.0M" has the same form as one saying "1.4M" and it is clear the figure is given to a tenth.

I work the digit out with integer arithmetic instead of String.format. A format call would use the device's locale unless I passed one, so the separator could vary, and it would round, while the kilobyte figure is truncated by integer division. Taking the remainder after whole megabytes, multiplying by ten and dividing by the megabyte truncates in the same way. The remainder is at most 1048575, so ten times that fits easily in an int. The largest value Integer.valueOf accepts, 2147483647, comes out as "2047.9M".

Two inputs show the difference. For "1500000" the present expression gives 1464 and the row says "1464k"; afterwards there is one whole megabyte and 451424 bytes left, ten times that over 1048576 is 4, and the row says "1.4M". For "20480" both versions divide by 1024 and show "20k". A value under 1024, such as "500", shows "0k" now and keeps doing so. That is not a helpful text either, but it is a separate question from large sizes, and I would rather leave small items untouched here.

Parsing stays where it is, in the bind code, still inside the check that holder.size is not null. A non-numeric string therefore throws NumberFormatException at the same point as before, and a row without a size view still skips the parse. Only the step from number to text moves into a private static method that takes an int. It needs nothing from the adapter's state, and it keeps the threshold and the arithmetic out of an already long method.

ProductPaperList creates the adapter and hands it new lists through setBooks; neither the constructor nor that method is involved, so nothing has to change there. What does have to change is the wording around the code. The header comment and the comment above the setText call both say the size is shown in kilobytes, which would be false for large items. The column width in the row layout probably copes, since "1.4M" is shorter than "1464k", but it is worth a look on a narrow screen.

A test should pin the boundary first: "1048575" gives "1023k" and "1048576" gives "1.0M". Next come truncation, where "2097151" must give "1.9M" and not "2.0M", and an unchanged small value such as "1500" giving "1k". A last case should bind a row whose size is not a number and expect the NumberFormatException, so that the failure is not swallowed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of paper products. books holds ChapterPurchaseInfo items shown as rows with a
- * cover, a text line and a size in kilobytes. totalCount from the owning ProductPaperList decides
+ * cover, a text line and a size in kilobytes, or in megabytes from one megabyte up. totalCount
+ * from the owning ProductPaperList decides
  * whether two extra rows follow them. The last extra row holds a more button whose click asks the
  * server for the next 18 items through CM_Utility under request code 160, after marking the list
  * as requesting and showing its loader. Clicking a book row opens it through
@@ -31,6 +32,15 @@
  */
 final class ProductPaperAdapter extends BaseAdapter implements View.OnClickListener {
     
+    /**
+     * Divisor that turns a byte count into the kilobytes shown in a row.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    /**
+     * Divisor for megabytes, and the byte count from which a row shows them instead of kilobytes.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+
     final ProductPaperList paperList;
 
     protected Context context;
@@ -127,9 +137,9 @@
             String bookSize = ((ChapterPurchaseInfo)books.get(position)).getChapterName().toString();
 
             if (holder.size != null) {
-                // getChapterName is parsed as a byte count and shown in whole kilobytes: "20480"
-                // shows 20k and "1500" shows 1k. A non-numeric value throws NumberFormatException.
-                holder.size.setText( Integer.valueOf(bookSize)/1024 + "k");
+                // getChapterName is parsed as a byte count and shown in the unit formatSize picks.
+                // A non-numeric value throws NumberFormatException.
+                holder.size.setText(formatSize(Integer.valueOf(bookSize)));
             }
             // A new listener is attached on every bind, so a recycled view opens the item at its
             // current position.
@@ -137,6 +147,21 @@
         }
             
         return convertView;
+    }
+
+    /**
+     * Builds the size text of a book row. Below one megabyte it is whole kilobytes: 20480 gives
+     * 20k and 1500 gives 1k. From one megabyte up it is megabytes with one decimal digit: 1500000
+     * gives 1.4M. Both forms cut the rest off and never round up.
+     */
+    private static String formatSize(int bytes) {
+        if(bytes < BYTES_PER_MEGABYTE) {
+            return bytes / BYTES_PER_KILOBYTE + "k";
+        }
+        int megabytes = bytes / BYTES_PER_MEGABYTE;
+        // The remainder is below one megabyte, so ten times it still fits in an int.
+        int tenths = bytes % BYTES_PER_MEGABYTE * 10 / BYTES_PER_MEGABYTE;
+        return megabytes + "." + tenths + "M";
     }
 
     @Override
